The info screen shows how many photos were modified and shared, but the counters can never be started over. Someone who wants to track a new period, or hand the device to someone else, has to clear all app data. Add a simple way to reset both counters to zero from the info screen, leaving the stored data looking like a fresh install.

Right now the counters are read once in onCreate. The code takes preferences.getInt("modified", 0) and preferences.getInt("shared", 0) and writes each after its label into the modified and shared TextViews. Nothing else on the screen touches those keys. Both values only ever grow, and the screen gives no way to start either one over.

I want the reset on the screen that displays the numbers. A long press on either counter seems the least intrusive trigger. It needs no new layout element and no new string resource, and a casual tap cannot reset anything by accident. One shared View.OnLongClickListener goes on both TextViews, and pressing either one resets both. Resetting only one would leave an odd pairing, such as shares exceeding modifications.

For the reset itself, I would rather remove the two keys with an editor than write zero into them. After remove("modified") and remove("shared") the preferences file looks exactly like a fresh install. The existing getInt(..., 0) reads, which the comment already explains, then give 0 again, so the display logic stays as it is. Whatever code increments the counters elsewhere probably reads them with the same 0 default, so it should carry on unaffected. That still needs checking, but nothing here writes a value in a new form. I use commit() rather than apply() because it exists on every platform level this older admob-era code is likely built against. For the same reason the listener method carries no @Override.

After the reset the numbers have to update straight away. So I move the two setText calls into a private showUsageMetrics(SharedPreferences) method and call it both from onCreate and after the reset. The label text and the " " separator stay as they are. resetUsageMetrics fetches the preferences again through ApplicationController.getPreferencesFileName(), so the anonymous listener does not need a final local. No public name changes, and launching the activity with new Intent(this, Info.class) works as before.

For example, with modified stored as 12 and shared as 3, the screen shows the photos_modified label followed by " 12" and the photos_shared label followed by " 3". That is true today and stays true after opening. Today a long press does nothing. With the new listener, a long press on either line removes both keys and immediately redraws both lines ending in " 0". A fresh install with neither key looks the same before and after a reset. A test should store two non-zero counts, perform a long click on the modified view, and check three things: both keys are gone, both TextViews end in " 0", and a long click on the shared view behaves the same way.

@@ -41,13 +41,17 @@
     	SharedPreferences preferences = getSharedPreferences(ApplicationController.getPreferencesFileName(), Activity.MODE_PRIVATE);
         
         // Show usage metrics
-        TextView modified = (TextView) findViewById(R.id.modified);
-        // A counter that was never stored reads as 0, so a fresh install shows the label followed
-        // by " 0".
-        modified.setText(getString(R.string.photos_modified) + " " + preferences.getInt("modified", 0));
+        showUsageMetrics(preferences);
         
-        TextView shared = (TextView) findViewById(R.id.shared);
-        shared.setText(getString(R.string.photos_shared) + " " + preferences.getInt("shared", 0));
+        // A long press on either counter starts both counters again from zero
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetUsageMetrics();
+				return true;
+			}
+		};
+        findViewById(R.id.modified).setOnLongClickListener(resetListener);
+        findViewById(R.id.shared).setOnLongClickListener(resetListener);
                 
         // Set the text content for the info screen
 		info1.setText(R.string.info_text_1);
@@ -78,6 +82,31 @@
 
 	}
 
+	/**
+	 * Writes the photo counters stored in the preferences into their text views.
+	 */
+	private void showUsageMetrics(SharedPreferences preferences) {
+        TextView modified = (TextView) findViewById(R.id.modified);
+        // A counter that was never stored reads as 0, so a fresh install shows the label followed
+        // by " 0".
+        modified.setText(getString(R.string.photos_modified) + " " + preferences.getInt("modified", 0));
+        
+        TextView shared = (TextView) findViewById(R.id.shared);
+        shared.setText(getString(R.string.photos_shared) + " " + preferences.getInt("shared", 0));
+	}
+
+	/**
+	 * Clears both photo counters, leaving them as on a fresh install, and refreshes the display.
+	 */
+	private void resetUsageMetrics() {
+		SharedPreferences preferences = getSharedPreferences(ApplicationController.getPreferencesFileName(), Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("modified");
+		editor.remove("shared");
+		editor.commit();
+		showUsageMetrics(preferences);
+	}
+
 
 
 }
